Changing the current course in My Course can leave the screen stuck. If the update request fails or hits a network error, the progress indicator shown at the start is never hidden and the page gives no feedback, because that request only reports success. The textbook list already reports failure and error. The update should do the same, under its own request code, and clear the progress indicator on every outcome. The request codes 0 and 1 that the view switches on should also be stated as named values, so the two requests cannot be confused.

The presenter sends two requests, and the view tells their results apart by an integer request code. The textbook list request overrides all three observer callbacks, onSuccess, onFailure and onError, and reports each to the view with code 0. The current-textbook update is handled differently. It shows progress in onStart, hides it in onComplete, overrides onNext to pass the whole BaseBean to onSucceed with code 1, and leaves onSuccess empty. It does not override onFailure or onError, so whatever SyvotixObserver does by default is all that happens when the update goes wrong.

That is the gap. In RxJava, onComplete and onError are mutually exclusive terminal events, so a network error on the update never reaches onComplete, and hideProgress is never called. Unless the base observer hides progress itself, which I doubt and which still has to be checked, the indicator stays on screen. The view also never hears about the failure, so it cannot tell the user that switching course failed.

Take a concrete case. UpdateCurrentTextBook("abc") is called and the connection drops. Today the view gets showProgress and then nothing, and the spinner stays up. With the change, the observer's onError hides progress once and then calls onErr(1, e). On a normal response the flow is onNext, which gives onSucceed(1, baseBean), followed by onComplete, which hides progress. That matches today.

I want to add onFailure and onError overrides to the update observer that mirror the list request, with code 1 instead of 0. Because onNext is overridden, the base class's response checking is probably bypassed for this request, so onFailure may only fire in paths the base class raises on its own. I still want it handled, for two reasons. It costs nothing, and it keeps both requests reporting the same three outcomes. If the base ever reports a failure and then also completes, hideProgress could run twice. To avoid that, the anonymous observer gets a progressShown flag, set in onStart, and a small hideProgressOnce helper that hides only while the flag is set. onComplete, onFailure and onError all go through that helper. Overriding onError in the same way as the list request also means that any default error handling in SyvotixObserver is replaced for this request just as it already is for the list. That is probably intended, since the list request made that choice.

I considered hiding progress only in onError and leaving onComplete as it is. I rejected that because a base class that reports a failure and then completes would hide progress twice. The once-only helper covers every order without my having to rely on how the base class sequences its calls.

The request codes are magic numbers that the activity's onSucceed, onFail and onErr presumably switch on. I add two public static constants, REQUEST_TEXTBOOK_LIST with value 0 and REQUEST_UPDATE_TEXTBOOK with value 1, and use them in every call. The values do not change, so the activity's existing comparisons against 0 and 1 keep working. For example, GetMyTextbookList(0, 10) still ends in onSucceed(0, list). The only changes a caller sees are new calls to onFail and onErr with code 1, with hideProgress now also called before them. The activity's handlers probably treat those like the list's failures, showing a message; that should be confirmed there. The activity builds the presenter as a raw MyCoursePresenter, and static constants are reachable through the raw type.

The file header describes the update as hiding progress "on completion" and lists only its success path. That becomes false, so I rewrite it to name the constants, to say that progress is hidden on completion, failure or error, and to say that failure and error go to onFail and onErr with code 1. I also give UpdateCurrentTextBook a short doc comment stating the same contract, because the method previously had none while the list method does.

The edge cases are small. The ucid is passed through unchanged, and the encryption and Retrofit calls are untouched. onSuccess stays empty, because onNext is still the path that delivers the BaseBean whose message the activity shows in a toast. No new imports are needed, since the new code uses only types the file already has.

A test should pin down a few things. The update's error path must call hideProgress exactly once and then onErr with code 1. A failure followed by completion must still hide progress only once. A successful update must produce onSucceed(1, bean) and one hideProgress. The list request's codes must remain 0 for success, failure and error.

@@ -1,10 +1,11 @@
 /*
  * Sends the two course requests for MyCourseView and routes each result back to it by request
- * code. Both requests pass their parameter map to SyvotixEncipherUtils.encryptParameter, then send
- * that same map through RetrofitClient. The list request maps success, failure and error to
- * onSucceed, onFail and onErr with code 0. The current-course update shows progress when it starts
- * and hides it on completion, and passes the whole BaseBean from onNext to onSucceed with code 1,
- * leaving onSuccess empty.
+ * code (REQUEST_TEXTBOOK_LIST or REQUEST_UPDATE_TEXTBOOK). Both requests pass their parameter map
+ * to SyvotixEncipherUtils.encryptParameter, then send that same map through RetrofitClient. The
+ * list request maps success, failure and error to onSucceed, onFail and onErr with code 0. The
+ * current-course update shows progress when it starts and hides it once when it completes, fails
+ * or errors. It passes the whole BaseBean from onNext to onSucceed with code 1, leaving onSuccess
+ * empty, and reports failure and error to onFail and onErr with code 1.
  */
 package com.syvotix.english.children.index.mine.my_course;
 
@@ -22,6 +23,12 @@
 
 public class MyCoursePresenter<V extends MyCourseView> extends BasePresenter<V> {
 
+    /** Request code reported to the view for the textbook list request. */
+    public static final int REQUEST_TEXTBOOK_LIST = 0;
+
+    /** Request code reported to the view for the current-textbook update. */
+    public static final int REQUEST_UPDATE_TEXTBOOK = 1;
+
     public MyCoursePresenter(@NonNull V view) {
         super(view);
     }
@@ -37,21 +44,26 @@
         RetrofitClient.getInstance().subscribe(mView, service -> service.GetMyTextbookList(parms), new SyvotixObserver<GetMyTextbookList>() {
             @Override
             public void onSuccess(GetMyTextbookList getMyTextbookList) {
-                ((MyCourseView)mView).onSucceed(0,getMyTextbookList);
+                ((MyCourseView)mView).onSucceed(REQUEST_TEXTBOOK_LIST,getMyTextbookList);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ((MyCourseView)mView).onFail(0,msg);
+                ((MyCourseView)mView).onFail(REQUEST_TEXTBOOK_LIST,msg);
             }
 
             @Override
             public void onError(Exception e) {
-                ((MyCourseView)mView).onErr(0,e);
+                ((MyCourseView)mView).onErr(REQUEST_TEXTBOOK_LIST,e);
             }
         });
     }
 
+    /**
+     * Makes the course with the given ucid the current one. The view gets onSucceed, onFail or
+     * onErr with REQUEST_UPDATE_TEXTBOOK, and the progress shown at the start is hidden on every
+     * outcome.
+     */
     public void UpdateCurrentTextBook(String ucid){
         Map<String,String> parms = new HashMap<>();
         parms.put("ucid",ucid);
@@ -59,12 +71,13 @@
         RetrofitClient.getInstance().subscribe(mView, service -> service.UpdateCurrentTextBook(parms), new SyvotixObserver<Object>() {
             @Override
             protected void onStart() {
+                progressShown = true;
                 ((MyCourseView)mView).showProgress();
             }
 
             @Override
             public void onComplete() {
-                ((MyCourseView)mView).hideProgress();
+                hideProgressOnce();
             }
 
             @Override
@@ -76,7 +89,29 @@
             // toast.
             @Override
             public void onNext(BaseBean<Object> baseBean) {
-                ((MyCourseView)mView).onSucceed(1,baseBean);
+                ((MyCourseView)mView).onSucceed(REQUEST_UPDATE_TEXTBOOK,baseBean);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                hideProgressOnce();
+                ((MyCourseView)mView).onFail(REQUEST_UPDATE_TEXTBOOK,msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgressOnce();
+                ((MyCourseView)mView).onErr(REQUEST_UPDATE_TEXTBOOK,e);
+            }
+
+            private boolean progressShown;
+
+            // A failure may be followed by completion, so progress is hidden only for the first.
+            private void hideProgressOnce() {
+                if (progressShown) {
+                    progressShown = false;
+                    ((MyCourseView)mView).hideProgress();
+                }
             }
 
         });
